On the marketing details screen, every character typed or deleted in the search box sends its own query, so entering an account number fires a run of requests for half-typed text, and answers to those fragments can fill the list while the user is still typing. Search should wait for a short pause in typing and then ask once for the final text. The keyboard's search key should send waiting text at once and close the keyboard. Until then, show neither late answers nor the previous empty or error message. Leaving the screen must cancel a waiting search.

The search box is wired through a TextWatcher, and its onTextChanged does everything at once: it copies the text into searchKey, clears list, hands the empty list to the adapter, sets pageNum to 1 and calls initData(pageNum). Nothing stands between a key press and a request, so the number of queries equals the number of text changes, deletions included.

Take a user typing 138 with about 100 milliseconds between digits. Under the present lines that is three requests, with the keys 1, 13 and 138, and only the last one is wanted. The first two are also the broadest searches, so they are probably the most expensive for the server. Each of them probably raises a loading prompt as well, though that depends on the inherited request code and still has to be checked.

The second half of the problem is on the reply side. onSuccess recognises a reply only by the tag queryAgentNowMarketingHandler, which is the same for every query on this screen. A reply for 1 that lands after the user has typed 13 is parsed and used like any other. The list has just been emptied for the new text, and then it fills with rows for the old one.

The obvious cure for the volume is to wait until the text stops changing. I put a Handler and a Runnable in the activity: each change removes the queued run and posts a new one, SEARCH_DELAY_MILLIS later. With 400 milliseconds as the pause, the 138 example gives one request with the key 138, sent 400 milliseconds after the 8. Someone typing one digit every half second still gets a query per digit, which is fair, because each of those gaps really is a pause.

A minimum key length is the other cheap way to cut requests, but it changes what can be searched. Names go into the same box as account numbers, and a single character may be a perfectly good query for a name. Waiting keeps every key that works today and only changes when it is sent. A button next to the box would need a layout change and would take away the search-as-you-type behaviour people have now.

Waiting alone makes the reply problem easier to meet in one respect: there is now a stretch of time in which the box holds text that has not been asked about yet. That stretch is also the one moment when I can be certain that an arriving reply is outdated, because no request for the current text exists. So I keep a searchPending flag, true from the first change until the query goes out, and onSuccess returns early for this tag while it is set. The call to super.onSuccess still comes first, so whatever the base class does on each reply still happens.

Dropping a reply is only safe if another one is sure to be asked for. It is: searchPending goes true in scheduleSearch, which always queues searchTask, and it goes false only in submitSearch, which always calls initData. The single way to leave that state without a request is destroying the activity, and then there is no list left to fill.

This does not close every race. If the query for 13 has been sent, the user types 8, and the reply for 13 takes longer than the pause, that reply arrives after the query for 138 has gone out and is accepted. The shared tag gives me nothing to tell the two apart, and the tag probably doubles as the server method name, so I don't want to vary it. Holding the new query back until the old reply arrives would need certainty about how failed requests are reported, and a lost reply could then block search for good. The pause makes overlapping queries much rarer, and I accept the remainder.

Some users finish typing and press the search key, and for them a pause is just lag. I ask for IME_ACTION_SEARCH on the box and handle that action by hiding the keyboard and calling submitSearch if something is waiting. submitSearch removes the queued run first, so pressing the key 100 milliseconds after the last digit gives one request, not an immediate one followed by a delayed copy. If nothing is waiting, the text has already been asked about, and the key only closes the keyboard. Any other action returns false and keeps its default handling. Whether the key is drawn as a search key still depends on the keyboard and on how the box is declared in the layout.

What the user sees while waiting needs a decision. Today the rows vanish on the first key press, and I keep that: scheduleSearch clears list and gives it to the adapter straight away, so nobody taps a row belonging to the previous key. The empty view is different. Today the watcher doesn't touch it, so a message from the previous search stays up after the text has changed. With a pause in front of the request it would stay even longer, so scheduleSearch hides tvEmpty, and the reply to the new query decides what is shown next.

The key and the page number now move together in submitSearch. It reads the box at that moment, so searchKey is always the final text and no second copy has to be kept in step. An emptied box still sends an empty string, as it does now. searchKey therefore stays null until the first search is sent, not until the first key press, and its comment has to say so. The description at the top of the class needs the same care, since it says that typing itself resets to page 1 with the new key.

A delayed run brings a lifecycle concern that the immediate call doesn't have. If the user types and presses back within the pause, searchTask would fire on a finished screen and start a request from it, possibly with a loading prompt on a dead window. onDestroy removes the callback before calling super. Moving to the background without being destroyed leaves the run in place, so the answer can be ready when the user returns.

Opening the screen is untouched. OpenFragment starts this activity by class alone, and AgentsTest reaches it from the home screen through ll_market_detail. With no text change searchPending is false, so the reply to the first page passes the new check and is parsed as before. If the user starts typing before that first reply arrives, it is dropped when it falls inside the pause, which is right, because it is the unfiltered list.

A test should pin the timing and the dropping separately. Changing the text three times inside the pause should give no request until the pause has run out, and then exactly one, carrying the last text and page 1. A reply delivered during the pause should leave the list empty, and the same reply delivered after the query has gone out should fill it. Two more cases are worth having: the search action with text waiting sends one request and no second one later, and destroying the activity during the pause sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists the agents' current marketing settings page by page, with a search box and load-more
  * paging. onCreate builds the views and asks for page 1. Scrolling to the end raises pageNum and
- * asks for the next page. Typing in the search box resets to page 1 with the new key. Each request
+ * asks for the next page. Typing in the search box empties the list. Once the typing pauses, or the
+ * keyboard's search key is pressed, page 1 is requested with the new key. A reply that arrives
+ * before that request is sent belongs to an older key and is dropped. Each request
  * is tagged "queryAgentNowMarketingHandler", and onSuccess parses the reply with Gson. It then
  * either fills the adapter, marks load-more complete, ended or failed, or swaps the list for an
  * empty-state text. The list field mirrors the adapter rows so that a tapped position can be
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +63,30 @@
     private List<AgentMarketDetailListEntity.ResultBeanBean.DataListBean> list=new ArrayList<>();
     private EditText et_search;
     /**
-     * Sent as accountAndName. It stays null until the user first types in the search box.
+     * Sent as accountAndName. It stays null until the first search is sent, and then holds the
+     * text of the latest search that was sent, not text that is still being typed.
      */
     private String searchKey;
+    /**
+     * How long the text in the search box has to stay unchanged before it is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS=400;
+    /**
+     * Runs searchTask on the main thread once the typing has paused.
+     */
+    private final Handler searchHandler=new Handler();
+    /**
+     * True from the first change of the text until the query for it is sent. No request for the
+     * current text exists during that time, so every reply that arrives is outdated.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     private AgentMarketListEntity.ResultBeanBean.DataListBean clickItem;
 
 
@@ -113,6 +140,22 @@
                 return R.id.ll_load_end1;
             }
         });
+        // The search key of the keyboard sends waiting text without the pause. When nothing is
+        // waiting, the text has been sent already and the key only closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                if (searchPending) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,14 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke empties the shown rows, resets to page 1 and sends a new query
-                // with the current text, including an empty string once the box is cleared.
-                searchKey =charSequence.toString();
-                list.clear();
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-                pageNum =1;
-                initData(pageNum);
+                // Every keystroke empties the shown rows and restarts the pause. The query itself
+                // is sent by submitSearch.
+                scheduleSearch();
             }
 
             @Override
@@ -152,6 +190,47 @@
     }
 
     /**
+     * Called on every change of the search text. It takes the results of the previous key off the
+     * screen and starts the pause again, so that only the last of several quick changes is sent.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        list.clear();
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        // An empty or error text from the previous key says nothing about the new one.
+        tvEmpty.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for page 1 with the text that is in the search box now, including an empty string once
+     * the box is cleared. A run that is still queued is removed, so the text is not sent twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        searchKey = et_search.getText().toString();
+        pageNum = 1;
+        initData(pageNum);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not send a request from a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Queues the four request parameters and sends them under the tag that onSuccess checks. The
      * user id comes from the shared SfbApplication.mUser.
      */
@@ -172,6 +251,11 @@
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
         if (tag.equals("queryAgentNowMarketingHandler")) {
+            // The text has changed since this reply was asked for, and the query for the new text
+            // is still to be sent. Its reply will fill the list instead.
+            if (searchPending) {
+                return;
+            }
             Gson gson = new Gson();
             AgentMarketDetailListEntity agentMarketDetailListEntity = gson.fromJson(jsonData.toString(), AgentMarketDetailListEntity.class);
             // "0000" is success. Any other code on page 1 hides the list and shows the response
